The login tests cover one refused sign-in: a member's wrong password shows an error and leaves the login screen open. They never try a member name that does not exist, and they never check that someone who mistypes a password can then type the right one on the same screen and get in. Both are ordinary things for a user to do, and a regression in either would go unnoticed. Please cover both cases. An unknown name should be held to the same checks as a wrong password, and those existing checks must stay as strict as they are.

The header comment sums up the present coverage: a correct password reaches home, a wrong one leaves the login screen open with an error shown, and the browser sign-in reaches home. The wrong-password test opens the login screen, enters "not-the-password", waits until a snackbar text or a dialog is present, and then asserts that the activity is not finishing and that the application has no next started activity. Then it stops, with the screen in exactly the state from which a real user would try again.

That leaves two gaps. The first is the other half of the credentials: only the password is ever wrong there, never the name. The second matters more. A login screen that shows its error correctly but then ignores the next attempt, perhaps because a button stays disabled or a request is still marked as running, passes today's test. Staying on the login screen is only useful if the screen still works, and nothing in these checks says that it does.

An unknown name should end just as a wrong password does, so I want the same three checks for it: the error appears, the screen is not finishing, nothing was started. The retry case needs them too, as its first half. Copying them into three tests would invite drift, so I move them into one private helper, assertRefused, which takes the login activity. The wait condition and both assertions go over unchanged, along with the comments that explain why either form of error ends the wait and why the assertions come after it. The wrong-password test therefore checks what it checks now.

For the unknown name I enter "not-a-member" with BEN_PASSWORD. Using a password that is valid for someone means that the name is the only wrong part, so the test cannot pass merely because the password was refused. This relies on the test session's backend refusing names it does not know. It probably does, but that has to be checked when the test is first run. I do not assert any message text, since the present test does not either and the wording for the two refusals may differ.

The retry test starts like the wrong-password one and calls assertRefused before the second attempt. That step is essential: it proves that the first attempt really was refused, and that no started activity is waiting in the queue. If the right password were entered straight away, an intent seen later could not be tied to the second attempt. Waiting for the error again would be no use afterwards, because the first snackbar or dialog may still be there. So the second wait is on a started activity.

Robolectric's getNextStartedActivity removes the intent it returns, so polling with it would swallow the very thing I want to inspect. I poll with peekNextStartedActivity and read the intent once with getNextStartedActivity after the wait. With the values in the test, "not-the-password" leads to an error and a null next activity, and BEN_PASSWORD should then make the peek non-null. Under the present tests the second attempt never happens, so a screen that is stuck after its first error looks healthy. With the new test, waitFor never sees an intent and the test should fail there.

A non-null intent alone is a weak result, because the screen could restart itself. I therefore also require an explicit component and require its class name to differ from that of EnglishTownLoginActivity. The component check should also rule out an implicit intent, such as one that hands an address to a browser. I stop short of asserting that the target is home: the first activity started after login may be an intermediate one, and naming a class here would be a guess. For that reason the test name says that login is left, not that home opens.

I considered using session.signIn for the second attempt, because it would confirm home directly. It probably opens a login screen of its own, though, and then it would say nothing about the screen that had just shown an error. Calling enterPassword twice on the same controller's activity is what makes this a retry. If the error comes up as a dialog, it may still be showing during the second attempt. I accept that, since the test is about the screen taking new credentials and not about how the error is dismissed.

What remains is small. The code needs imports for assertNotEquals and for Intent. The header comment counts three outcomes, which would become false, so it has to describe five, and it should word the retry as carefully as the test does. The browser sign-in test keeps its single assertion. No production code is involved, so the only visible effect is two more tests in the run.

@@ -1,6 +1,7 @@
 /*
- * Covers three login outcomes using the shared ScreensSession helpers. A correct password for ben
- * reaches home. A wrong one leaves the login screen open with an error shown. Anna's EF ID sign-in
+ * Covers five login outcomes using the shared ScreensSession helpers. A correct password reaches
+ * home. A wrong one, or an unknown member name, leaves the login screen open with an error shown.
+ * A correct password entered after a wrong one still leads on from the login screen. The sign-in
  * through the browser reaches home. The session is started before and closed after each test.
  */
 package com.ef.core.engage.screens;
@@ -15,11 +16,13 @@
 import static com.ef.core.engage.screens.ScreensSession.snackBarText;
 import static com.ef.core.engage.screens.ScreensSession.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ef.core.engage.R;
 import com.ef.core.engage.ui.screens.activity.EnglishTownLoginActivity;
@@ -64,16 +67,48 @@
 
         enterPassword(login.get(), BEN, "not-the-password");
 
-        // The error may appear as a snackbar or as a dialog, so either one ends the wait.
-        waitFor("the login error", () -> snackBarText(login.get()) != null || shownDialog() != null);
-        // Both checks run only after the error appears, by which time any navigation would have
-        // started: the login screen is not finishing and no activity was started.
-        assertFalse(login.get().isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(login.get());
+    }
+
+    @Test
+    public void unknownMemberShowsTheErrorAndStaysOnLogin() throws Exception {
+        ActivityController<EnglishTownLoginActivity> login = session.openLogin();
+
+        enterPassword(login.get(), "not-a-member", BEN_PASSWORD);
+
+        assertRefused(login.get());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLeavesLogin() throws Exception {
+        ActivityController<EnglishTownLoginActivity> login = session.openLogin();
+        enterPassword(login.get(), BEN, "not-the-password");
+        assertRefused(login.get());
+
+        enterPassword(login.get(), BEN, BEN_PASSWORD);
+
+        // Peeking leaves the intent queued, so it can still be read once the wait is over.
+        waitFor("the screen after login",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The next screen is one named explicitly, and not the login screen over again.
+        assertNotNull(next.getComponent());
+        assertNotEquals(EnglishTownLoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
     public void efIdSignInInTheBrowserOpensHome() throws Exception {
         assertNotNull(session.signInInTheBrowser(ANNA, ANNA_PASSWORD));
     }
+
+    /** Waits for the login error, then checks that the login screen has not been left. */
+    private static void assertRefused(EnglishTownLoginActivity login) throws Exception {
+        // The error may appear as a snackbar or as a dialog, so either one ends the wait.
+        waitFor("the login error", () -> snackBarText(login) != null || shownDialog() != null);
+        // Both checks run only after the error appears, by which time any navigation would have
+        // started: the login screen is not finishing and no activity was started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
